The sign-in tests only probe the short side of each field. Nothing checks that twenty password characters are still accepted, that a twenty-first shows "请输入6-20位字符", that a twelve-digit phone is rejected, or that the button turns off again when a valid field is emptied. Several paths are also untested:

- opening on a later run without the guide
- retrying after a rejected password on the same screen
- an unregistered number
- the phone saved for the second and third accounts
- an older version file, which should stay quiet

Each of these could regress without any test failing. The suite should cover all of them.

The validation test walks three steps. A ten-digit phone with "123456" shows "请输入正确的手机号" and a disabled button. An eleven-digit phone with "12345" clears the phone error, shows "请输入6-20位字符" and keeps the button off. "13800000001" with "123456" clears both errors and enables the button. The error text itself promises an upper bound of twenty characters, yet no test types more than six. Only one side of each limit is ever checked.

Take "13800000001" with "12345678901234567890", which is twenty characters. Today no test says what happens. The message says the layout should show no error and the button should be enabled. With "123456789012345678901", twenty-one characters, the password layout should show "请输入6-20位字符" again and the button should go off. A phone of "138000000012" is just as wrong as "1380000000", so it should bring back "请输入正确的手机号". If the check only tested for at least eleven digits, the current test would pass and a twelve-digit number would slip through.

There is also no check that the button follows the fields in both directions. All three steps move from invalid towards valid. So I want a sequence that reaches a valid state and then empties the phone, and I assert only that the button is off afterwards. Whether an empty field shows an error or stays quiet is a design choice I don't want to pin down. I put this in a second validation test rather than lengthening the first, so that each test still reads as one story.

The first-run test takes the guide's intent off the recorded starts. Nothing shows the other branch: that a screen built after open() has cleared isFirst starts nothing at all. open()'s comment states this, but it is never asserted. A short test that opens the screen and asserts there is no next started activity, and that the screen is not finishing, pins it down. If the guide came back on every launch, the tests that use open() and then read a recorded start would fail only indirectly, because signIn reads the oldest recorded start not yet taken, which would be the guide's rather than the one after its own click. That is all the more reason for a direct check.

In the role test, only the first account's saved values are checked in full. For the later accounts, only the returned home class is checked, plus userRole 5 for the third. That leaves a stale-preference bug unguarded. If saving after the first sign-in stuck, or the code skipped the phone for some roles, the second and third sign-ins would still land on the right home. I add userPhone checks of "13800000002" and "13800000003" after the matching sign-ins, and userIsLogin after the bus account. I leave userId and servicePhone out for those accounts. The file does not say what the server stores for them, and I will not guess. The phone is what the first account's check shows is saved, and it equals the number typed.

The wrong-password test checks the toast text, that the screen is not finishing, and that userIsLogin is false. It does not check that nothing was started. A bug that opened the home screen and then showed a toast would finish or start something, and assertNull on the next started activity catches the start even if finishing were skipped.

More important is recovery. A user who mistypes tries again on the same screen. So after the failure I idle the main looper, as the sign-up test does before its second click, because ButterKnife holds back the next click until then. Then I call signIn on the same activity with "13800000001" and expect MainActivity and a true userIsLogin. A screen that left the button disabled after a failed request, or that left some in-flight state set, would fail there.

Example: today the test ends after the false userIsLogin. With the new lines, the same activity's second click with "123456" must finish it and record MainActivity as the next start. That start is the first one recorded, since the failed attempt started nothing.

An unregistered number is a separate case from a wrong password. The stored accounts run 13800000001 to 13800000003, so 13800000009 is probably unknown to the server. I don't know the exact message the server sends for it. So the new test waits for any toast and asserts that the screen stays open, starts nothing and saves no login flag. Asserting specific text would tie the test to a server detail that this file never states.

The version test inlines two things I now need twice. The first is the loop of a hundred idles with 10 ms sleeps that lets background work report back. The second is the multipart post to app.upload that extracts data.str. I move both into private helpers, settle() and upload(versionCode, versionName). The JSON body is built the same way as before, and url stays "driver.apk". So the existing assertion on "resources/upload/driver.apk" and the versionCode 2 / "1.1" path behave exactly as today.

I considered a separate copy of the upload code in the new test. Duplicating a six-line request builder makes it easy for the two copies to drift, and the method name says what it does. The comments that described the loop and the upload move onto the helpers. The comment in the test is reworded so it still says the startup check gets at least a second and that a versionCode 2 file is uploaded.

The new version case posts versionCode 0 with "0.9". Android requires a positive versionCode, so 0 is older than any installed build, whatever the app's own code is. update is called with false, like the existing test. After settle() there must be no dialog and no started activity. The existing test name says "the same says nothing", but it only proves that for the startup check. It never shows that update itself stays quiet for a file that is not newer. This test gives that direct evidence.

Edge cases: ShadowDialog.getLatestDialog() is per test, so the older-version test sees only dialogs from its own screen. I call settle() before update as well, so that a late startup dialog could not be blamed on the upload. The twenty-character password is made of digits only, matching the style of the existing inputs, so the only variable is length. The retry relies on the await helper behaving as it does elsewhere in signIn.

The class comment lists what the file exercises, so it is updated to mention the length bounds, the later-run case, the retry, the unknown number and the older version file. No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Exercises the sign-in screen under Robolectric: field validation and the sign-in button, the
- * first-run guide, the home screen chosen for each account's role, the preferences saved on
- * success, a rejected password, the sign-up and forgotten-password links, and the version-update
- * prompt. The tests share the server behind StandIn.server(), whose stored accounts decide roles
+ * Exercises the sign-in screen under Robolectric: field validation and the sign-in button at both
+ * ends of the allowed lengths, the first-run guide and its absence on later runs, the home screen
+ * chosen for each account's role, the preferences saved on success, a rejected password and a
+ * retry on the same screen, an unregistered number, the sign-up and forgotten-password links, and
+ * the version-update prompt for newer and older version files. The tests share the server behind
+ * StandIn.server(), whose stored accounts decide roles
  * and messages and whose recorded queries are inspected. They also share SharedPreferencesUtils,
  * whose first-run flag open() clears before it builds the activity. The signIn helper wraps a full
  * type, click and wait, and fetch wraps a blocking HTTP call.
@@ -97,6 +99,38 @@
         type(activity, "13800000001", "123456");
         assertNull(error(activity, R.id.tl_password));
         assertTrue(activity.findViewById(R.id.action_sign_in).isEnabled());
+    }
+
+    @Test
+    public void theButtonRefusesOverlongFieldsAndTurnsOffAgain() {
+        SignInActivity activity = open();
+        // Twenty characters are the most the length error allows, so they still enable the button,
+        // while a twenty-first brings the error back and turns the button off.
+        type(activity, "13800000001", "12345678901234567890");
+        assertNull(error(activity, R.id.tl_password));
+        assertTrue(activity.findViewById(R.id.action_sign_in).isEnabled());
+        type(activity, "13800000001", "123456789012345678901");
+        assertEquals("请输入6-20位字符", error(activity, R.id.tl_password));
+        assertFalse(activity.findViewById(R.id.action_sign_in).isEnabled());
+        // A twelfth digit makes the phone as wrong as a missing one.
+        type(activity, "138000000012", "123456");
+        assertEquals("请输入正确的手机号", error(activity, R.id.tl_phone));
+        assertFalse(activity.findViewById(R.id.action_sign_in).isEnabled());
+        // Valid input turns the button on, and emptying the phone afterwards must turn it off
+        // again, whatever the layout shows for an empty field.
+        type(activity, "13800000001", "123456");
+        assertTrue(activity.findViewById(R.id.action_sign_in).isEnabled());
+        type(activity, "", "123456");
+        assertFalse(activity.findViewById(R.id.action_sign_in).isEnabled());
+    }
+
+    @Test
+    public void aLaterRunGoesStraightToTheForm() {
+        SignInActivity activity = open();
+        // With isFirst cleared nothing is started on opening, so the guide stays away and the
+        // screen stays up for the user to sign in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,10 +153,14 @@
         assertEquals("13800000001", SharedPreferencesUtils.getString("userPhone"));
         assertEquals("4008000001", SharedPreferencesUtils.getString("servicePhone"));
         assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
-        // Each later sign-in uses a fresh screen from open(). The second account lands on the bus
-        // home, while the third, with role 5, opens the same MainActivity as role 1.
+        // Each later sign-in uses a fresh screen from open() and replaces the saved phone with its
+        // own. The second account lands on the bus home, while the third, with role 5, opens the
+        // same MainActivity as role 1.
         assertEquals(BusMainActivity.class.getName(), signIn(open(), "13800000002"));
+        assertEquals("13800000002", SharedPreferencesUtils.getString("userPhone"));
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
         assertEquals(MainActivity.class.getName(), signIn(open(), "13800000003"));
+        assertEquals("13800000003", SharedPreferencesUtils.getString("userPhone"));
         assertEquals(5, SharedPreferencesUtils.getInt("userRole"));
     }
 
@@ -159,6 +197,30 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
+        // Nothing was started either, and the same screen still signs in once the password is
+        // right.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
+        assertEquals(MainActivity.class.getName(), signIn(activity, "13800000001"));
+        assertTrue(SharedPreferencesUtils.getBoolean("userIsLogin"));
+    }
+
+    @Test
+    public void anUnknownNumberShowsAMessageAndStaysSignedOut() throws Exception {
+        final SignInActivity activity = open();
+        // No stored account has this number, so whatever the server answers must reach the user
+        // as a toast while the screen stays open, starts nothing and saves no login flag.
+        type(activity, "13800000009", "123456");
+        activity.findViewById(R.id.action_sign_in).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getBoolean("userIsLogin"));
     }
 
     @Test
@@ -180,22 +242,13 @@
     public void aNewerVersionOffersItsDownloadAndTheSameSaysNothing() throws Exception {
         // Sign-in checks the served version file, which holds the app's own version.
         SignInActivity activity = open();
-        // A hundred rounds of idling plus a 10 ms sleep give the startup version check at least a
-        // second to finish, and no dialog may appear.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The startup version check gets at least a second to finish, and no dialog may appear.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A version file with versionCode 2 is posted as a multipart form to app.upload, and the
-        // data.str field of the JSON reply is handed to VersionUpdate.update.
-        RequestBody file = RequestBody.create(MediaType.parse("application/json"),
-                "{\"versionCode\": 2, \"versionName\": \"1.1\", \"url\": \"driver.apk\"}");
-        String uploaded = JsonParser.parseString(fetch(new Request.Builder().url(API.BASE_URL + "app.upload")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "version.json", file).build())))
-                .getAsJsonObject().getAsJsonObject("data").get("str").getAsString();
+        // A version file with versionCode 2 is uploaded, and what the server returns for it is
+        // handed to VersionUpdate.update.
+        String uploaded = upload(2, "1.1");
         VersionUpdate.update(activity, uploaded, false);
         // After the dialog appears, its positive button must start an ACTION_VIEW whose data is
         // the file's url under resources/upload/ on the base URL.
@@ -212,6 +265,42 @@
         assertEquals(API.BASE_URL + "resources/upload/driver.apk", download.getDataString());
     }
 
+    @Test
+    public void anOlderVersionFileSaysNothingEither() throws Exception {
+        SignInActivity activity = open();
+        settle();
+        // versionCode 0 is below any version an installed app can have, so update must stay as
+        // quiet as the startup check: no dialog and no download started.
+        VersionUpdate.update(activity, upload(0, "0.9"), false);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A hundred rounds of idling plus a 10 ms sleep give background work such as a version check
+     * at least a second to report back on the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Posts a version file with the given code and name, pointing at driver.apk, as a multipart
+     * form to app.upload and returns the data.str field of the JSON reply.
+     */
+    private static String upload(int versionCode, String versionName) throws Exception {
+        RequestBody file = RequestBody.create(MediaType.parse("application/json"),
+                "{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\", \"url\": \"driver.apk\"}");
+        return JsonParser.parseString(fetch(new Request.Builder().url(API.BASE_URL + "app.upload")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("file", "version.json", file).build())))
+                .getAsJsonObject().getAsJsonObject("data").get("str").getAsString();
+    }
+
     private static String fetch(Request.Builder request) throws Exception {
         // Blocks the test thread on a new OkHttpClient and returns the whole response body as a
         // string; the caller builds the request.
